A resource constant can give its key, but code that holds only a key string has no direct way back to the constant. Let callers find the constant for a given key, with a clear result when none matches, so they need not write their own search.

Each constant stores its key in m_key and hands it out through getKey, and that is the only direction on offer. The built-in valueOf does not fill the gap, because it expects the constant name and not the key. Given "pa.ToolOptionsColorPage.windows" it throws IllegalArgumentException, since the constant is called ToolOptionsColorPage_WINDOWS. Anyone who starts from a key has to loop over values() and compare getKey results themselves.

I am adding a static fromKey next to getKey, so the two directions sit together. I considered rebuilding the constant name from the key by dropping the prefix and upper-casing the phrase, but that would tie the lookup to a naming convention, while comparing stored keys relies only on what each constant really holds. A static map would also work, yet it brings extra state and imports for what is a short scan over a fixed set of constants. If a caller ever does this in a hot path, a map can replace the loop behind the same signature.

With the new method, "pa.ToolOptionsColorPage.windows" returns ToolOptionsColorPage_WINDOWS. The match is exact, so "pa.ToolOptionsColorPage.WINDOWS" returns null, and so does any unknown string. A null argument also returns null, because equals is called on the stored key. I prefer null to an exception here because a string from elsewhere may well belong to a different resource table, and the caller can then try that one. Existing callers, such as StyleEditorDialog, pass constants directly and are not affected.

The header comment summarises what the enum offers, so it gains a sentence on the reverse direction. A test should go through values() and check that fromKey(getKey()) returns the same constant each time, which would also catch two constants sharing a key, since the scan returns the first match. It should also pin null for an unknown key and for one that differs only in case. Its failure messages should use name(), as toString gives the description.

@@ -2,7 +2,8 @@
  * Enum of keys for diff-pane, interface-facet, power-result, timing-wizard and color-options text.
  * Each constant stores a fixed key; getDescription hands the constant to HResourceUtils for its
  * text, toString returns that text, and getEnumName returns "ResourceKeys." plus the constant
- * name. The constants differ only in their key strings, and none of them holds mutable state.
+ * name. fromKey goes the other way, from a key string to the constant that stores it. The
+ * constants differ only in their key strings, and none of them holds mutable state.
  */
 package ui.resource;
 
@@ -140,6 +141,20 @@
         return m_key;
     }
 
+    /**
+     * Finds the constant whose key equals the given string, the reverse of getKey. For example,
+     * "pa.ToolOptionsColorPage.windows" gives ToolOptionsColorPage_WINDOWS. The match is exact and
+     * case-sensitive; null means that no constant has the key.
+     */
+    public static ResourceKeys fromKey(String key) {
+        for (ResourceKeys resource : values()) {
+            if (resource.m_key.equals(key)) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getDescription() {
         // Each call delegates to HResourceUtils with this constant; the enum itself stores no
